In PortfolioRow, the gain, percent and two extra slots take their texts and colours from separate statements. The whole set of formatter calls is written twice, once for each setting of ShowPercentagesOnTop. The "nothing to show" state of the inline and YTD fields is also written twice, as initial values and as resets. Any adjustment has to be repeated by hand, and a missed one leaves a figure in another figure's colour. Each figure and its colour should be decided together and only once, with every row looking exactly as it does now and the public properties unchanged.

The part of the constructor that worries me is the branch on ShowPercentagesOnTop. Each side makes eight PositionFormatter calls, four for texts and four for colours, and both sides make the same eight calls with the same arguments. Only the property that receives each result differs. So the real decision, which figure goes in which slot, is buried under sixteen long assignments.

What makes this fragile is that text and colour are tied only by position. With the flag set, percentText comes from formatCashValue and percentColor from cashValueColor, several lines apart. The texts there are assigned in the order percent, gain, tertiary, secondary, while the colours go gain, percent, secondary, tertiary. To confirm that a colour belongs to its text, I have to cross-reference two lists in different orders, and nothing stops them from disagreeing.

The inline section repeats itself in another way. When its condition fails, the else branch assigns null, noColor or false to the inline and YTD fields. The nested else for the YTD flag does the same for ytdText and ytdColor. The declarations already hold those values, and Kotlin runs property initializers before the body of a secondary constructor. In a freshly built row these resets therefore change nothing; they are a second statement of the defaults that has to be kept in step with the first.

My aim is that each figure is described in one place, with its colour, and that the flag only decides where it goes. I use a small private nested class, StyledValue, holding a nullable text and a PriceTone. Four private functions build one each for cash value, quantity, income and percent value, and showMainValues copies four of them into the eight properties. The branch then shrinks to two calls with named arguments, and the swap can be read straight off them.

I considered only reordering the assignments so that each colour sits beside its text. That would make checking easier, but it would keep both copies of every call, so a changed argument would still have to be made twice. Another route is to fill the normal layout and then exchange the fields when the flag is set. That removes the duplication, but it leaves the properties briefly wrong and needs temporaries for four values. Choosing the slots once the pairs exist is plainer.

I also thought about exposing the pairs as the public shape of the row, replacing gainText and gainColor with one property. That would be tidier inside, but PortfolioRow is constructed by the widget factory and the portfolio management fragment, and PortfolioItem holds one, so code that binds the separate properties probably exists. I keep every public property with its name, type and mutability, and the pair type stays private.

The arguments need care, because the formatter signatures are not uniform. formatQuantity and formatPercentValue take no preferences, while their colour functions do. Quantity and percent colours take percentageMode, but cash and income colours do not. formatIncomeAmount ends with a literal true, and percentColor has a literal true before the currency flag. Each of the four functions keeps its own argument list exactly; I do not try to squeeze them into one generic helper, since that would hide these differences.

The new functions read the container property rather than taking a parameter. That is safe because they are only called from the branch that runs after the constructor has stored the container, and the property and the parameter then refer to the same object. Each function reads useLocalCurrencyForTotals once and uses it for both text and colour, so the two halves of a pair cannot be computed with different settings.

Take a container whose updatedAt is not 0, and suppose formatCashValue returns "+120.00" and formatQuantity returns "4.00%". With ShowPercentagesOnTop set, the present lines put "4.00%" in gainText with the quantityColor result, and "+120.00" in percentText with the cashValueColor result. Under the new lines, the quantity pair is passed as gain and the cash pair as percent, which gives the same two texts and the same two colours. With the flag clear, the cash pair is passed as gain and the quantity pair as percent, again matching today.

Now take updatedAt equal to 0. At present gainText, percentText, secondaryText and tertiaryText each become "-", and the four matching colours become defaultSubtleColor, in eight assignments. Under the new lines a single pair of "-" and defaultSubtleColor goes to all four slots. StyledValue has only read-only properties, so passing the same instance four times carries no risk. value and cost still get their own plain dashes, because they have no colour property to pair with.

For the inline part, consider a compact row. The condition starts with !isCompact, so it fails, and today the else branch writes null, noColor and false over fields that already hold them. Without that branch, inlineAllTimeShown stays false and inlineAllTimeText stays null from their declarations. If the condition holds but the YTD flag is clear, ytdText likewise stays null and ytdColor stays noColor, while both shown flags still become true. I leave the inline texts and colours that are set in the positive case alone, since each is already computed once.

This does make the initializers carry meaning: they now define what a row without inline details looks like. I say so in a comment beside those fields and again at the condition, so that nobody changes a default in the belief that the constructor overwrites it. If the constructor body were ever turned into something that refills an existing row, explicit resets would be needed again, but nothing in these lines does that today.

One thing does shift: the order of the formatter calls. Today all four texts are formatted before any colour is worked out; afterwards each text is followed by its own colour. Every call still happens exactly once per row with data, and none happens for the dash case. The formatters are probably free of side effects, so I expect no visible difference, but that is worth checking quickly before relying on it.

A test should pin the pairing and not only the texts. With a container that gives four distinguishable figures, I would build one row with ShowPercentagesOnTop and one without, then assert all eight properties in each against the formatter results. A second case uses updatedAt 0 and expects four dashes in defaultSubtleColor whichever way the flag is set. A third builds a compact row and a non-compact row without the YTD flag, and checks that the unused inline fields are null, noColor and, where applicable, false.

@@ -4,7 +4,8 @@
  * everything in a fixed order: name and transaction count, then value, cost, gain, percent and two
  * extra values, then inline realized details, then the excluded-from-totals label. A container
  * whose updatedAt is 0 shows "-" in every value slot, while the inline and excluded parts are
- * still decided on their own conditions.
+ * still decided on their own conditions. Gain, percent and the two extra values each pair a text
+ * with its colour; the ShowPercentagesOnTop flag only changes which slot a pair lands in.
  */
 package app.portfolio4
 
@@ -27,6 +28,7 @@
     var value: String? = null
     var cost: String? = null
 
+    // The next four slots, text and colour alike, are filled only by showMainValues.
     var gainText: String? = null
     var gainColor: PriceTone = PriceTone.noColor
 
@@ -39,7 +41,8 @@
     var tertiaryText: String? = null
     var tertiaryColor: PriceTone = PriceTone.noColor
 
-    // Inline all-time and realized details
+    // Inline all-time and realized details. The initializers are the state of a row that does not
+    // show them; the constructor assigns these fields only when there is something to show.
     var inlineAllTimeShown: Boolean = false
     var inlineAllTimeText: String? = null
     var inlineAllTimeColor: PriceTone = PriceTone.noColor
@@ -70,6 +73,60 @@
         return ""
     }
 
+    /** Cash value and its colour. */
+    private fun cashValue(preferences: AppPreferences): StyledValue {
+        val useLocalCurrency = container.useLocalCurrencyForTotals
+        return StyledValue(
+            text = PositionFormatter.formatCashValue(container, preferences, useLocalCurrency),
+            color = PositionFormatter.cashValueColor(container, preferences, useLocalCurrency)
+        )
+    }
+
+    /** Quantity and its colour. */
+    private fun quantityValue(preferences: AppPreferences, percentageMode: Boolean): StyledValue {
+        val useLocalCurrency = container.useLocalCurrencyForTotals
+        return StyledValue(
+            text = PositionFormatter.formatQuantity(container, useLocalCurrency),
+            color = PositionFormatter.quantityColor(container, preferences, useLocalCurrency, percentageMode)
+        )
+    }
+
+    /** Income amount and its colour. */
+    private fun incomeValue(response: MspConfigResponse, preferences: AppPreferences): StyledValue {
+        val useLocalCurrency = container.useLocalCurrencyForTotals
+        return StyledValue(
+            text = PositionFormatter.formatIncomeAmount(container, response, preferences, useLocalCurrency, true),
+            color = PositionFormatter.incomeColor(container, preferences, useLocalCurrency)
+        )
+    }
+
+    /** Percent value and its colour. */
+    private fun percentValue(preferences: AppPreferences, percentageMode: Boolean): StyledValue {
+        val useLocalCurrency = container.useLocalCurrencyForTotals
+        return StyledValue(
+            text = PositionFormatter.formatPercentValue(container, useLocalCurrency),
+            color = PositionFormatter.percentColor(container, preferences, true, useLocalCurrency, percentageMode)
+        )
+    }
+
+    /**
+     * Puts one value into each of the four coloured slots. Text and colour are always copied
+     * together, so a slot cannot end up with the colour of another value.
+     */
+    private fun showMainValues(gain: StyledValue, percent: StyledValue, secondary: StyledValue, tertiary: StyledValue) {
+        gainText = gain.text
+        gainColor = gain.color
+
+        percentText = percent.text
+        percentColor = percent.color
+
+        secondaryText = secondary.text
+        secondaryColor = secondary.color
+
+        tertiaryText = tertiary.text
+        tertiaryColor = tertiary.color
+    }
+
     /**
      * Blank row around an EmptyCalcContainer; all display fields keep their initializers.
      */
@@ -95,15 +152,9 @@
         if (container.updatedAt == 0L) {
             value = "-"
             cost = "-"
-            gainText = "-"
-            percentText = "-"
-            secondaryText = "-"
-            tertiaryText = "-"
-
-            gainColor = PriceTone.defaultSubtleColor
-            percentColor = PriceTone.defaultSubtleColor
-            secondaryColor = PriceTone.defaultSubtleColor
-            tertiaryColor = PriceTone.defaultSubtleColor
+
+            val dash = StyledValue("-", PriceTone.defaultSubtleColor)
+            showMainValues(gain = dash, percent = dash, secondary = dash, tertiary = dash)
         } else {
             // This uses the same CalcMode test as HoldingRow: null or ValueAndCost picks
             // formatDisplayValue and formatRowValue.
@@ -117,35 +168,24 @@
                 cost = PositionFormatter.formatPriceLabel(container, response, preferences, false)
             }
 
-            // ShowPercentagesOnTop swaps cash value with quantity between gainText and
-            // percentText, and income with percent value between tertiary and secondary, with each
-            // colour following its value.
+            val cash = cashValue(preferences)
+            val quantity = quantityValue(preferences, percentageMode)
+            val income = incomeValue(response, preferences)
+            val percentage = percentValue(preferences, percentageMode)
+
+            // ShowPercentagesOnTop swaps cash value with quantity between the gain and percent
+            // slots, and income with percent value between the secondary and tertiary slots.
             if (preferences.isFlagSet(DebugFlag.ShowPercentagesOnTop)) {
-                percentText = PositionFormatter.formatCashValue(container, preferences, container.useLocalCurrencyForTotals)
-                gainText = PositionFormatter.formatQuantity(container, container.useLocalCurrencyForTotals)
-                tertiaryText = PositionFormatter.formatIncomeAmount(container, response, preferences, container.useLocalCurrencyForTotals, true)
-                secondaryText = PositionFormatter.formatPercentValue(container, container.useLocalCurrencyForTotals)
-
-                gainColor = PositionFormatter.quantityColor(container, preferences, container.useLocalCurrencyForTotals, percentageMode)
-                percentColor = PositionFormatter.cashValueColor(container, preferences, container.useLocalCurrencyForTotals)
-                secondaryColor = PositionFormatter.percentColor(container, preferences, true, container.useLocalCurrencyForTotals, percentageMode)
-                tertiaryColor = PositionFormatter.incomeColor(container, preferences, container.useLocalCurrencyForTotals)
+                showMainValues(gain = quantity, percent = cash, secondary = percentage, tertiary = income)
             } else {
-                gainText = PositionFormatter.formatCashValue(container, preferences, container.useLocalCurrencyForTotals)
-                percentText = PositionFormatter.formatQuantity(container, container.useLocalCurrencyForTotals)
-                secondaryText = PositionFormatter.formatIncomeAmount(container, response, preferences, container.useLocalCurrencyForTotals, true)
-                tertiaryText = PositionFormatter.formatPercentValue(container, container.useLocalCurrencyForTotals)
-
-                gainColor = PositionFormatter.cashValueColor(container, preferences, container.useLocalCurrencyForTotals)
-                percentColor = PositionFormatter.quantityColor(container, preferences, container.useLocalCurrencyForTotals, percentageMode)
-                secondaryColor = PositionFormatter.incomeColor(container, preferences, container.useLocalCurrencyForTotals)
-                tertiaryColor = PositionFormatter.percentColor(container, preferences, true, container.useLocalCurrencyForTotals, percentageMode)
+                showMainValues(gain = cash, percent = quantity, secondary = income, tertiary = percentage)
             }
         }
 
         // Inline details need a non-compact row, a non-null non-zero taxAmount and the
         // DisplayInlineAllTimeAndRealized flag. This check is independent of the updatedAt dash
-        // case above.
+        // case above. When it fails, the inline and YTD fields keep their initializers, which
+        // stand for "not shown"; the same goes for the YTD pair when only its own flag is off.
         if (!isCompact && !MoneyFormat.isNullOrZero(container.taxAmount) && preferences.isFlagSet(DebugFlag.DisplayInlineAllTimeAndRealized)) {
             // false is passed in the formatters' compact-flag position for every inline value.
             val showValues = false
@@ -173,33 +213,20 @@
             if (preferences.isFlagSet(DebugFlag.DisplayInlineAllTimeAndRealizedYtd)) {
                 ytdText = PositionFormatter.formatGainValue(container, response, preferences, showValues)
                 ytdColor = PositionFormatter.gainColor(container, preferences, showValues)
-            } else {
-                ytdText = null
-                ytdColor = PriceTone.noColor
             }
 
             inlineAllTimeShown = true
             inlineRealizedShown = true
-        } else {
-            inlineAllTimeText = null
-            inlineAllTimeColor = PriceTone.noColor
-            inlineAllTimePercentText = null
-            inlineAllTimePercentColor = PriceTone.noColor
-
-            inlineRealizedText = null
-            inlineRealizedColor = PriceTone.noColor
-            inlineRealizedPercentText = null
-            inlineRealizedPercentColor = PriceTone.noColor
-
-            ytdText = null
-            ytdColor = PriceTone.noColor
-
-            inlineAllTimeShown = false
-            inlineRealizedShown = false
         }
 
         excludedFromTotals = container.excludeFromTotals
         // The label is looked up only for excluded containers; included ones get null.
         excludedText = if (excludedFromTotals) strings.formatKey(StringResource.portfolio_excludedFromTotals) else null
     }
+
+    /**
+     * The text of one value together with the colour it is drawn in, so that both move between
+     * slots as one.
+     */
+    private class StyledValue(val text: String?, val color: PriceTone)
 }
